The server can send a push's "profile" value either as an array of profiles or as one bare profile object. The check for which balance fields a push carries already handles both shapes. The methods that actually read the profiles only handle arrays. A single-object profile currently becomes an empty list, a null, or a merge that silently never happens, so the balance update is lost. Every place in this class that reads "profile" itself should accept a single object as a one-profile list. Array handling must stay as it is today.

Several methods here read a node called "profile". `hasJsonFiled` goes to data[BALANCE_SUID].profile and checks `getNodeType()`. For an array it scans the elements for the key. For anything else it falls through to `arrNode.has(key)`, which is a real lookup when the node is an object. So the class already expects that "profile" can arrive as a single object.

The methods that turn that node into entities do not share that expectation. `convertUserBalanceForUpdate` and `convertUserProfileGlobalFromProfile` both pass `arrNode.toString()` to `mapper.readValue` with a `TypeReference<List<UserProfileGlobal>>`. `updateUserProfileAll` calls `getJSONArray("profile")` and then takes `FIRST_ELEMENT`. Each of these reads the node only as an array.

Take a push whose BALANCE_SUID entry is {"profile":{...one profile...}}. Today `hasJsonFiled(data, "balance")` can return true for it, so Update goes ahead with the balance path. Then the shape breaks things:

- `convertUserBalanceForUpdate` fails because the mapper cannot map an object start token onto a List. That failure is an IOException subtype, so the trace is printed and an empty list comes back.
- `convertUserProfileGlobalFromProfile` hits the same failure, catches it as Exception, and returns null. Update checks for that null.
- `updateUserProfileAll`, given {"data":{"profile":{...}}}, throws a JSONException from `getJSONArray`. The trace is printed and the passed-in `UserProfileGlobal` is left untouched.

In all three cases the new values are lost and nothing tells the caller.

The fix I want is one shared rule for the two Jackson readers. An OBJECT node becomes a one-element list holding that profile. Every other node type goes through the same `TypeReference<List<UserProfileGlobal>>` read as now. I will put this in one private helper that takes the already located node. The two methods differ only in where they find the node (under BALANCE_SUID or at the top level), and that navigation stays in each method. The helper declares `throws IOException`, so each caller keeps its own catch: an empty list from one, null from the other.

One alternative is to turn on Jackson's option for accepting a single value as an array. That would change the shared mapper for every read in the class. It would then also affect the winner lists and `countryDetails`, which this task has nothing to do with. Checking the node type locally keeps the change confined to profile reading. It also follows the pattern `hasJsonFiled` already uses, comparing `getNodeType()` against a `JsonNodeType` constant, which is already imported.

I only special-case OBJECT, not "anything that is not an array", so the current behaviour for other shapes stays exactly as it is. A JSON null profile is still read as a list from the text "null", which Jackson turns into null. A string or number still fails the list mapping the way it does now.

A missing "profile" or missing BALANCE_SUID key gives a null node. Today that causes a NullPointerException when `toString()`, or for a missing BALANCE_SUID `get("profile")`, is called on it. With the helper a missing "profile" causes it at `getNodeType()` instead, and a missing BALANCE_SUID still causes it at `get("profile")`, which is the same kind of exception at the same point. `convertUserBalanceForUpdate` still lets it escape its IOException catch, and `convertUserProfileGlobalFromProfile` still turns it into null. Guarding against a missing node is a separate matter and I leave it alone.

The cast in `convertUserProfileGlobalFromProfile` depends on the result really being an ArrayList. For arrays, Jackson still builds the list as before. For the object case the helper builds an `ArrayList` itself, so the cast holds in both branches.

For `updateUserProfileAll` I stay with org.json for navigating, as the method does now. I ask `optJSONObject("profile")` first. If that returns null, the value is not an object, and the method falls back to the existing `getJSONArray("profile").getJSONObject(FIRST_ELEMENT)` path. So an array still merges only its first entry. A missing or oddly typed profile still throws from `getJSONArray` and is printed as before. Only the object shape is newly merged.

Comments need to match. The class header gets a sentence saying that where this class reads "profile" itself, both shapes are accepted. I scope it that way because `convertUserProfile` hands its input to LoginRegJsonParser, which this change does not touch. The `FIRST_ELEMENT` comment says only the first profile in the array is used; I will add that a single object is merged as it is. The javadocs of the three methods will describe the new behaviour. The note on `convertUserProfileGlobalFromProfile` about Jackson building an ArrayList becomes a statement that both branches yield an ArrayList.

For callers:

- Update's use of `convertUserProfileGlobalFromProfile` keeps compiling and gets the same results for arrays. For a single-object profile it now gets a one-element list instead of null. That is the intended difference.
- MessageReceiver's call to `updateUserProfileAll` with a current array payload merges the same first profile as before.
- Signatures and return types do not change.

Tests should pin these down:

- `convertUserBalanceForUpdate` on {BALANCE_SUID:{"profile":[p1,p2]}} returns two profiles in order.
- The same call with {"profile":p1} returns one profile equal to what the array form yields for p1.
- `convertUserProfileGlobalFromProfile` on {"profile":p1} returns a non-null ArrayList of size one, not null.
- `convertUserProfileGlobalFromProfile` on {"profile":null} still returns null, and a string profile still returns null.
- `updateUserProfileAll` with {"data":{"profile":p1}} changes the target's fields, where today it leaves them alone.
- `updateUserProfileAll` with {"data":{"profile":[p1,p2]}} still takes only p1's values.

Here p1 and p2 stand for objects whose fields map onto UserProfileGlobal.

@@ -4,8 +4,10 @@
  * created singleton. Some methods return new objects, two merge JSON into an existing
  * UserProfileGlobal in place, and the winner-list methods store their results in DataController
  * instead of returning them. Balance pushes are read at the path named by Update.BALANCE_SUID and
- * then "profile", so that field must be set before those methods run. The methods that catch
- * failures print them and give back an empty list, null, false, a default object or no change.
+ * then "profile", so that field must be set before those methods run. Wherever this class reads
+ * "profile" itself, the value may be an array of profiles or a single profile object; an object is
+ * treated as a one-profile list. The methods that catch failures print them and give back an empty
+ * list, null, false, a default object or no change.
  */
 package com.renbevia.slotes.networker;
 
@@ -34,8 +36,8 @@
 public class ResponseParser {
     private static ResponseParser responseParser = new ResponseParser();
     /**
-     * Index of the profile entry merged by updateUserProfileAll; only the first profile in the
-     * array is used.
+     * Index of the profile entry merged by updateUserProfileAll when "profile" is an array; only
+     * the first profile in the array is used. A single profile object is merged as it is.
      */
     private static int FIRST_ELEMENT = 0;
     /**
@@ -102,14 +104,14 @@
     }
 
     /**
-     * Maps data[BALANCE_SUID].profile to a list of profiles; on a read or mapping failure an empty
-     * list comes back rather than null.
+     * Maps data[BALANCE_SUID].profile to a list of profiles; an array keeps its order and a single
+     * profile object becomes a one-element list. On a read or mapping failure an empty list comes
+     * back rather than null.
      */
     public List<UserProfileGlobal> convertUserBalanceForUpdate(String json) {
         try {
             JsonNode arrNode = mapper.readTree(json).get(Update.BALANCE_SUID).get("profile");
-            return mapper.readValue(arrNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            return readProfileList(arrNode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -118,18 +120,34 @@
 
     /**
      * Unlike the method above, this reads "profile" at the top level, so callers pass the already
-     * unwrapped BALANCE_SUID node. Jackson builds a List target as an ArrayList, which the cast
-     * relies on. Any exception yields null, which Update checks for.
+     * unwrapped BALANCE_SUID node. A single profile object becomes a one-element list. Both an
+     * array read by Jackson and the wrapped object come back as an ArrayList, which the cast relies
+     * on. Any exception yields null, which Update checks for.
      */
     public ArrayList<UserProfileGlobal> convertUserProfileGlobalFromProfile(String json) {
         try {
             JsonNode arrNode = mapper.readTree(json).get("profile");
-            return (ArrayList<UserProfileGlobal>) mapper.readValue(arrNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            return (ArrayList<UserProfileGlobal>) readProfileList(arrNode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a profile node that the server sends either as an array of profiles or as one bare
+     * profile object. An object becomes a one-element ArrayList; any other node is read as a list
+     * just as before, so an array keeps its order and other shapes map or fail as they always did.
+     * Failures are passed on so that each caller keeps its own fallback.
+     */
+    private List<UserProfileGlobal> readProfileList(JsonNode profileNode) throws IOException {
+        if (profileNode.getNodeType() == JsonNodeType.OBJECT) {
+            ArrayList<UserProfileGlobal> single = new ArrayList<>();
+            single.add(mapper.readValue(profileNode.toString(), UserProfileGlobal.class));
+            return single;
+        }
+        return mapper.readValue(profileNode.toString(), new TypeReference<List<UserProfileGlobal>>() {
+        });
     }
 
     /**
@@ -146,13 +164,18 @@
 
     /**
      * Expects {"data":{"profile":[{...}]}} and merges just the first profile object into the given
-     * one: org.json navigates to it, and Jackson does the merge from its text.
+     * one, or {"data":{"profile":{...}}} and merges that single object: org.json navigates to it,
+     * and Jackson does the merge from its text.
      */
     public void updateUserProfileAll(String data, UserProfileGlobal userProfileGlobal) {
         try {
             JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
-            JSONArray json = jsonObject.getJSONArray("profile");
-            mapper.readerForUpdating(userProfileGlobal).readValue(json.getJSONObject(FIRST_ELEMENT).toString());
+            JSONObject profile = jsonObject.optJSONObject("profile");
+            if (profile == null) {
+                JSONArray json = jsonObject.getJSONArray("profile");
+                profile = json.getJSONObject(FIRST_ELEMENT);
+            }
+            mapper.readerForUpdating(userProfileGlobal).readValue(profile.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
